The mode chooser's click listener builds and launches its intent in one step, inside eight near-identical switch blocks. Nothing can ask which screen a given button opens, or which "league" label it sends, without actually starting an activity. That makes the button-to-screen mapping hard to check. The "league" key is also repeated as a bare literal, and receiving screens have nothing shared to read it by. I want the launch intent to be obtainable on its own, and the extra key exposed once. Every button must still open the same screen with the same extras as today.

Right now `onClick` does all the work itself. It switches on `actionId`, and every case follows the same recipe. It copies `mode` into a local, constructs an `Intent` from that local to a target class, and for cases 2, 3 and 5 it calls `putExtra("league", ...)`. It then hands the pair to `startActivityChecked` and returns. The `default` branch covers 7 and any other value and opens `ChooseSurfaceArea`. Only the target class and the optional label differ between blocks. Everything else is repeated eight times, including the throwaway `mN` and `iN` locals.

The real cost of that shape is not the length. Building the intent and launching it are fused together. The only way to learn what button 3 does is to click it and let `startActivityChecked` call `context.startActivity`. A test that wants to confirm the mapping would have to intercept the activity start. It cannot simply look at the intent. The mapping is the whole job of this class, so it should be something one can ask for directly.

The second weakness is the "league" key. It appears as a string literal in three cases. The comment above case 2 warns that a receiving screen must read this exact key. Even so, nothing gives those screens, or a test, a single name to refer to. A typo in one of the three literals would silently send the extra under the wrong key.

My plan has two parts. First, split the switch out into a public `createIntent()` that returns the intent for this listener's `actionId` without starting it. Then `onClick` becomes a single call, `startActivityChecked(mode, createIntent())`. Second, introduce a public `EXTRA_LEAGUE` constant holding "league". A small private `leagueIntent(Class<?>, String)` builds an intent from `mode` to the target class, puts the label under that constant, and returns it. Cases 2, 3 and 5 go through that helper, and the others return `new Intent(mode, X.class)` directly. The warning comment that sat on case 2 moves to the constant, which is where it belongs now.

I considered a table of target classes indexed by `actionId`, with a parallel array of labels where null means no extra. It is shorter, but it hides the default behaviour behind a bounds check, and two parallel arrays drift apart easily. A switch that returns keeps each id next to its target and label. It also keeps the existing comment about why the last branch is a `default` rather than `case 7`. That comment records a deliberate choice that an index lookup would quietly turn into an explicit range test.

I also considered named constants for the eight action ids. They would read better in the case labels. However, `ChooseMode` passes plain numbers 0 through 7, and nothing here requires changing that. Adding id constants only in this file would grow the change without helping anyone today. So I keep the numeric labels and leave that for a change that also touches the caller.

Callers are unaffected. `ChooseMode` constructs the listener with `this` and an id from 0 to 7 and passes it to `setOnClickListener`. The constructor, the `mode` and `actionId` fields, and `startActivityChecked` keep their signatures. `onClick` stays `public final` with the same parameter. The extra is still put under "league" with the same three values, because the constant holds that exact text. So a screen that reads the literal key keeps working.

Take `actionId` 3 as an example. Today a click builds `new Intent(mode, PlayOceansSea.class)`, puts "Oceans and Sea" under "league", and starts it. Under the new lines, `createIntent()` returns an intent with that same component and that same extra, and `onClick` starts it through `startActivityChecked`. The difference is that a test can now call `createIntent()` on a listener built with id 3 and inspect the result with nothing launched.

Now take an out-of-range id such as -1. Today the switch falls to `default` and launches `ChooseSurfaceArea` with no extra. The new `createIntent()` also falls to `default` and returns `new Intent(mode, ChooseSurfaceArea.class)`, with no "league" extra. The fallback the comment describes is preserved exactly.

The javadoc on `startActivityChecked` says each intent built in `onClick` comes from a constructor, so the null branch is not taken. After the split, the intents come from `createIntent()`. Every branch there still returns a freshly constructed `Intent`, either directly or through `leagueIntent`, so the claim holds, but the wording has to name the new source. The file header describes where the targets and extras come from, so it should also mention that the intent can be built without being launched. Otherwise it reads as if launching were the only thing the class does.

`mode` is final and set in the constructor, so `createIntent()` can use it as the context without taking a parameter. Passing a different context would invite a mismatch with the activity that `onClick` launches from. The helper is private and an instance method for the same reason. It always builds against `mode`, just as every case did before.

A test should pin down the full mapping. Ids 0 through 6 should each give their own component class. Id 7 should give `ChooseSurfaceArea`, and so should 9 and -1. Ids 2, 3 and 5 should carry `EXTRA_LEAGUE` with "Questions", "Oceans and Sea" and "Fun Facts" respectively. The remaining ids should carry no such extra. Because `Intent` is a framework class, that test probably needs a JVM Android runtime such as Robolectric, or an instrumented run. In either case it only inspects the returned intents and never starts an activity.

@@ -3,6 +3,8 @@
  * actionId fixed at construction. Ids 0 to 6 each map to one screen, and any other value opens the
  * surface-area chooser. Three of the targets also receive a "league" string extra naming the mode,
  * which the other launches do not set. The ChooseMode activity is the context for every intent.
+ * The intent for a listener can be built on its own, without launching it, so the mapping from
+ * actionId to screen can be checked directly.
  */
 package app.quiz.listeners;
 
@@ -22,6 +24,12 @@
 import com.safedk.android.utils.Logger;
 
 public final class ChooseModeClickListener2 implements View.OnClickListener {
+    /**
+     * Key of the string extra naming the mode for the targets that take one. A receiving screen
+     * must read this exact key, and the value text must match whatever it compares against.
+     */
+    public static final String EXTRA_LEAGUE = "league";
+
     public final ChooseMode mode;
     /**
      * Set once in the constructor, so a listener always launches the same target for the button it
@@ -35,8 +43,8 @@
     }
 
     /**
-     * Logs a fixed debug line, then launches the intent unless it is null; each intent built in
-     * onClick comes from a constructor, so the null branch is not taken by these callers.
+     * Logs a fixed debug line, then launches the intent unless it is null; each intent returned by
+     * createIntent comes from a constructor, so the null branch is not taken by these callers.
      */
     public static void startActivityChecked(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
@@ -46,62 +54,40 @@
 
     @Override
     public final void onClick(View view) {
+        startActivityChecked(mode, createIntent());
+    }
+
+    /**
+     * Builds the intent this listener launches, without starting it. Ids 0 to 6 each map to one
+     * screen and any other value maps to ChooseSurfaceArea; ids 2, 3 and 5 carry EXTRA_LEAGUE.
+     */
+    public Intent createIntent() {
         switch (actionId) {
-            case 0: {
-                ChooseMode m0 = mode;
-                Intent i0 = new Intent(m0, ChooseAnswer.class);
-                startActivityChecked(m0, i0);
-                return;
-            }
-            case 1: {
-                ChooseMode m1 = mode;
-                Intent i1 = new Intent(m1, ChooseWriteAnswer.class);
-                startActivityChecked(m1, i1);
-                return;
-            }
-            case 2: {
-                ChooseMode m2 = mode;
-                Intent i2 = new Intent(m2, PlayQuestions.class);
-                // The "league" extra is a plain string label; a receiving screen must read this
-                // exact key, and the value text must match whatever it compares against.
-                i2.putExtra("league", "Questions");
-                startActivityChecked(m2, i2);
-                return;
-            }
-            case 3: {
-                ChooseMode m3 = mode;
-                Intent i3 = new Intent(m3, PlayOceansSea.class);
-                i3.putExtra("league", "Oceans and Sea");
-                startActivityChecked(m3, i3);
-                return;
-            }
-            case 4: {
-                ChooseMode m4 = mode;
-                Intent i4 = new Intent(m4, ChooseTrueFalse.class);
-                startActivityChecked(m4, i4);
-                return;
-            }
-            case 5: {
-                ChooseMode m5 = mode;
-                Intent i5 = new Intent(m5, PlayFunFacts.class);
-                i5.putExtra("league", "Fun Facts");
-                startActivityChecked(m5, i5);
-                return;
-            }
-            case 6: {
-                ChooseMode m6 = mode;
-                Intent i6 = new Intent(m6, ChoosePopulation.class);
-                startActivityChecked(m6, i6);
-                return;
-            }
+            case 0:
+                return new Intent(mode, ChooseAnswer.class);
+            case 1:
+                return new Intent(mode, ChooseWriteAnswer.class);
+            case 2:
+                return leagueIntent(PlayQuestions.class, "Questions");
+            case 3:
+                return leagueIntent(PlayOceansSea.class, "Oceans and Sea");
+            case 4:
+                return new Intent(mode, ChooseTrueFalse.class);
+            case 5:
+                return leagueIntent(PlayFunFacts.class, "Fun Facts");
+            case 6:
+                return new Intent(mode, ChoosePopulation.class);
             // A default rather than case 7, so an out-of-range id such as 9 or -1 still opens
             // ChooseSurfaceArea instead of doing nothing.
-            default: {
-                ChooseMode m7 = mode;
-                Intent i7 = new Intent(m7, ChooseSurfaceArea.class);
-                startActivityChecked(m7, i7);
-                return;
-            }
+            default:
+                return new Intent(mode, ChooseSurfaceArea.class);
         }
     }
+
+    /** Builds an intent to target from mode, carrying league under EXTRA_LEAGUE. */
+    private Intent leagueIntent(Class<?> target, String league) {
+        Intent intent = new Intent(mode, target);
+        intent.putExtra(EXTRA_LEAGUE, league);
+        return intent;
+    }
 }
